confirmVerification(id) can be sent while a field update or document upload for the same verification is still running, so the server may confirm a verification that lacks the user's last changes. Confirmation should wait until the submitForm, updateVerification and checkStatusCode calls already running for that id have ended. This must also hold when the write and the confirmation come from different LockAwareApiClient instances. A write that fails or is cancelled must not block confirmation, and writes for other ids must not delay it. With nothing running, confirmation should go out immediately, as it does today.

Each write method in this class wraps its endpoint call in proceedApiRequest, unwraps the response with successOrError and returns the resulting Single. confirmVerification does the same with completeOrError. No call knows about any other, and the header comment says so: the methods share no mutable state beyond serviceConfig, and none needs to be called before another. For reads that is fine. For confirmation it is a weak point, because confirming is presumably the step that closes the form the writes have been filling.

Suppose updateVerification("v1", fields) is subscribed and its response has not arrived, and confirmVerification("v1") is subscribed next. Under the present lines the confirmation request is started at once, so two requests for "v1" overlap and the network decides which one the server handles first. If confirmation wins, the server may either reject the late update or confirm without it. The same race exists for submitForm and for checkStatusCode, which despite its name uploads documents.

Callers could chain every write before the confirmation themselves, but each would then have to know about all the others. VerificationFragment and UploaderFragment each construct their own LockAwareApiClient, so an upload and a confirmation may well go through different instances. The record of running writes therefore has to be shared between instances, which is why I put it in the companion object and not in an instance field. This class is also the one place where all three writes and the confirmation meet.

The record is a map from verification id to a small object that holds a count and a CompletableSubject. A write raises the count for its id when it is subscribed and lowers it when it ends. When the count reaches 0, the entry leaves the map and its subject completes. Confirmation looks up the entry at subscription time and waits for that subject, or continues at once if there is no entry. In the example above, "v1" has a count of 1, so the confirmation waits; when the update ends, the count is 0 and the confirmation is sent. With an update and an upload both running, the count is 2 and the confirmation waits for both, while confirmVerification("v2") finds no entry and is not delayed.

For the bookkeeping I choose Single.using over a doOnSubscribe and doFinally pair. By default Single.using runs its cleanup before it passes the result on, whereas doFinally runs after the downstream has received the value. The order matters for a caller that confirms from the result of its own write: with doFinally the write would still count as running at that moment, and a blocking confirmation there would never return. Single.using also runs its cleanup on an error and on disposal, and it runs it only once, so a failed or cancelled write cannot leave the count too high.

A failed write still releases the confirmation, which is then sent. Today a failed write does not stop a confirmation either, and deciding otherwise belongs to the caller, who receives the write's error. A cancelled write releases it too, although its request may already have reached the server; waiting for a response that nobody listens to would be worse. A write that never ends would hold the confirmation back, but the HTTP client's timeouts probably rule that out, and this still has to be checked.

All access to the map and the counts happens under one lock, because writes can start and end on different threads. The subject is completed outside that lock, since completing it subscribes the waiting confirmation and I do not want request code to run while the lock is held. One consequence is that a delayed confirmation is subscribed on the thread that ended the last write. That is probably harmless if proceedApiRequest picks its own schedulers, which is worth checking. A write that starts after the count has reached 0 gets a new entry and does not hold back a confirmation that has already been released.

The confirmation request is still built when confirmVerification is called, and only its subscription is postponed, so serviceConfig is read at the same moment as before. The signatures stay the same, and so do the values that the writes emit, including the documentId from checkStatusCode. The closing sentence of the header comment becomes false and has to describe the shared record and the waiting.

Tests should use a write whose response they control. They should check that a confirmation for the same id is not subscribed until the write succeeds, fails or is disposed, that it goes out at once for another id or when nothing is running, and that two overlapping writes both have to end. One test should start the write on one instance and confirm on another, and one should confirm from inside the write's own result.

@@ -2,8 +2,9 @@
  * Maps each VerificationRepository operation onto a matching serviceConfig endpoint. Every method
  * wraps the endpoint call in proceedApiRequest, then flatMaps the raw response through
  * successOrError, or completeOrError for confirmation, so callers receive either the unwrapped
- * payload or an error signal. The methods share no mutable state here beyond serviceConfig, and
- * none needs to be called before another.
+ * payload or an error signal. Besides serviceConfig, the methods share only the record of running
+ * writes: submitForm, updateVerification and checkStatusCode are counted there per verification
+ * id, and confirmVerification waits until the writes running for its id have ended.
  */
 package com.zenleza.mockup.verification.parent.steps
 
@@ -17,6 +18,7 @@
 import com.zenleza.mockup.payment.enrollment.document.VerificationState
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 internal class LockAwareApiClient : ApiResponseHandler2(), VerificationRepository {
 
@@ -36,9 +38,9 @@
         // Generic types are erased at runtime, so this cast checks nothing; the map is passed to
         // the endpoint as received.
         @Suppress("UNCHECKED_CAST")
-        return proceedApiRequest(serviceConfig.updateVerificationField(id, childFieldName, parentFields as Map<String, Any>)).flatMap {
+        return trackWrite(id, proceedApiRequest(serviceConfig.updateVerificationField(id, childFieldName, parentFields as Map<String, Any>)).flatMap {
             successOrError(it)
-        }
+        })
     }
 
     override fun getLinkedAccounts(): Single<List<CatalogCountry>> {
@@ -48,11 +50,13 @@
     }
 
     override fun confirmVerification(id: String): Completable {
-        return proceedApiRequest(serviceConfig.confirmVerification(id)).flatMapCompletable {
+        val confirmation = proceedApiRequest(serviceConfig.confirmVerification(id)).flatMapCompletable {
             // Confirming has no payload to emit, so the response goes through
             // completeOrError with the empty-payload error mapper instead of successOrError.
             completeOrError(it, this::emptyPayloadCompletable)
         }
+        // A failed or disposed write also ends the wait; its error goes to the caller of the write.
+        return awaitPendingWrites(id).andThen(confirmation)
     }
 
     override fun getState(): Single<VerificationState> {
@@ -65,9 +69,9 @@
         // Same unchecked cast as in submitForm; no element types are verified before the patch
         // request is sent.
         @Suppress("UNCHECKED_CAST")
-        return proceedApiRequest(serviceConfig.patchVerification(id, fields as Map<String, Any>)).flatMap {
+        return trackWrite(id, proceedApiRequest(serviceConfig.patchVerification(id, fields as Map<String, Any>)).flatMap {
             successOrError(it)
-        }
+        })
     }
 
     override fun checkStatusCode(
@@ -76,8 +80,51 @@
     ): Single<Int> {
         // Despite the method name, the emitted Int is the documentId of the upload response, not
         // an HTTP status code.
-        return proceedApiRequest(serviceConfig.uploadVerificationDocuments(id, body)).flatMap {
+        return trackWrite(id, proceedApiRequest(serviceConfig.uploadVerificationDocuments(id, body)).flatMap {
             successOrError(it)
-        }.map { it.documentId }
+        }.map { it.documentId })
+    }
+
+    // Counts the write from its subscription until it succeeds, fails or is disposed. Single.using
+    // lowers the count before it emits the result, so a caller that confirms from the result of
+    // its own write does not wait for that write.
+    private fun <T : Any> trackWrite(id: String, write: Single<T>): Single<T> {
+        return Single.using<T, PendingWrites>(
+                { startWrite(id) },
+                { write },
+                { finishWrite(id, it) }
+        )
+    }
+
+    private fun awaitPendingWrites(id: String): Completable {
+        return Completable.defer {
+            synchronized(pendingWrites) { pendingWrites[id]?.finished ?: Completable.complete() }
+        }
+    }
+
+    private fun startWrite(id: String): PendingWrites {
+        return synchronized(pendingWrites) {
+            pendingWrites.getOrPut(id) { PendingWrites() }.also { it.count++ }
+        }
+    }
+
+    private fun finishWrite(id: String, writes: PendingWrites) {
+        val isLast = synchronized(pendingWrites) {
+            writes.count--
+            if (writes.count == 0) pendingWrites.remove(id)
+            writes.count == 0
+        }
+        // Completing subscribes the waiting confirmation, so it happens outside the lock.
+        if (isLast) writes.finished.onComplete()
+    }
+
+    private class PendingWrites {
+        var count = 0
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    companion object {
+        // Shared by all instances, because each screen creates its own client.
+        private val pendingWrites = mutableMapOf<String, PendingWrites>()
     }
 }
